When a sync test fails, its report hardly says why. The waits name neither what was expected nor what the app held when the time ran out. The sign-out check on the login screen fails without naming the screen that came instead, a game id that never arrived looks the same as a zero, and a failed user lookup does not say which users exist. These tests depend on a background poll, so a failure may be hard to repeat. Make each failure explain itself from its own message, while every check stays as strict as it is now.

Almost everything in these tests hangs on a wait. Each test changes something, then hands a condition to AppDriver.waitFor and goes on once the condition holds. The condition is a bare lambda, so whatever waitFor raises on giving up can only be general: it gets no word about what was awaited and has no way to ask the app what it held instead. That is the main gap, and because the poll runs on its own schedule, a failure may not come back on a second run.

The init data wait shows the problem well. Its condition is a null check joined to a comparison with 500L. If it never holds, either no init data was stored or it was stored with another period, and those point to quite different faults. The result is the same false in both cases. The renamed user has the same shape: no user loaded and a user with an old name are both just false.

I want one place that adds the missing words, so I put a small await helper in this class. It takes a description and a condition, passes the condition on to AppDriver.waitFor, and if that fails throws an AssertionError that carries the description, the app's state and the first failure as its cause. The waiting itself, with its timeout and whatever looper work it does, stays with AppDriver. Writing my own polling loop here would risk drifting from what the driver does.

Changing AppDriver.waitFor to accept a message is the other obvious route. Other tests probably use it, and the state worth printing here is particular to sync: login flag, uId, nickName, statusPTime and latest toast. That belongs next to these tests. I also considered a JUnit rule that prints on failure, but rules wrap around the after-method, so it would look at the app only after its screens had been closed. Catching at the wait reads the state at the right moment.

The condition parameter is a BooleanSupplier, and the helper wraps it in a fresh lambda for waitFor. That way I don't depend on the name of the type waitFor declares, only on its accepting a lambda with a boolean result, as it does today. The conditions are plain getter calls and comparisons, so they should fit an interface that allows no checked exceptions. I catch both Exception and AssertionError, since a driver could reasonably report a timeout through either, and a condition that throws is then explained as well.

The state line has to be careful about nulls, because it is read precisely when something has gone wrong. A missing user prints as "(no user)" and missing init data as "(no init data)", so each is distinct from a wrong value. Beyond that, reading the state can itself throw, for instance if a user is present but its userBase is not. If that exception escaped, it would hide the real failure, so the helper catches it and prints "unreadable" with the exception, keeping the original as the cause.

Take the renaming test with an app that still holds the name Old. Under the present lines the condition compares "Sir Agravain" with "Old", stays false, and the test fails with only what waitFor itself says. Under the new ones the message starts with "waiting for nickName Sir Agravain from the poll, found" and contains nickName=Old, along with the login flag and the period. If statusPTime reads something other than 500, that already suggests looking at the poll's schedule before the user refresh.

The seat test has two more blind spots after its wait. It reads the class name off room.getComponent() directly, and an intent without a component, such as one sent by action alone, would end there in a NullPointerException that says nothing about the intent. I check for the component first, with the intent in the message, and give the class comparison the same intent. Such an intent fails the test now and fails it afterwards too; only the explanation improves.

The other blind spot is the game id. getIntExtra is called with a default of 0, which rightly makes a missing extra fail against 12, but the report is then expected 12, was 0, exactly what an extra holding 0 gives. With the result of hasExtra in the message, a missing extra reads "present: false" and a real zero reads "present: true". The default and the expected value don't move.

The forced logout test starts by removing the uId from the server's sessions and ignores the answer. If the set never held that uId, nothing was dropped and the wait for the toast is likely to fail for a reason that has nothing to do with the app. I keep the boolean and put it in the description of the wait. I stop short of asserting on it: the aim here is diagnosis, and a new precondition would change what the test demands.

After the toast, the same test checks that following the main screen leads to a LoginActivity, using assertTrue on an instanceof. When that is false, the screen that did come up is lost. I hold the result in a local and put it in the message. The final check that isLogin is false gets a message built only from the uId already at hand. Assertion messages are built even when the check passes, so I don't want to read the whole account state there, just after a sign-out, when nothing is wrong.

The record lookup rounds this off. It scans the server's users and throws "no user" plus the id when none match. With users 3 and 5 on the server and a lookup for 7, that gives "no user 7", which leaves open whether the server is empty or knows the user under another id. Collecting the ids during the scan turns it into "no user 7, the server knows [3, 5]", and an empty server shows as []. A match still returns at once, so the result for a known user is the same.

What has to be pinned down is mostly that nothing has been loosened. Every condition handed to a wait keeps its exact comparison, every assertion keeps its expected value, and the helper always rethrows, so a failed wait can never pass silently. The new imports are only ArrayList, List and BooleanSupplier from the standard library. I don't see a need for separate tests of the helper; breaking one expected value by hand for each wait is enough to see whether the messages read well.

@@ -16,8 +16,11 @@
 import cn.peldarel.avalon.login.LoginActivity;
 import cn.peldarel.avalon.manager.AccountManager;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,15 +58,50 @@
         return AppDriver.signIn(telNum, nickName);
     }
 
+    /**
+     * Waits as AppDriver.waitFor does. When the wait fails, the error says what was awaited and what
+     * the app held instead; the failure of the wait itself is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            AppDriver.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = appState();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the failure being reported.
+                found = "unreadable (" + e + ")";
+            }
+            throw new AssertionError("waiting for " + what + ", found " + found, failure);
+        }
+    }
+
+    /** What the app holds at this moment of the things the poll and sys/init bring, for failure messages. */
+    private static String appState() throws Exception {
+        AccountManager account = AccountManager.getInst();
+        User user = account.getUser();
+        SysInitData data = SysInitManager.getInst().getSysInitData();
+        // A missing user or missing init data is named as such, to tell it from a wrong value.
+        return "isLogin=" + account.isLogin()
+                + ", uId=" + account.getUId()
+                + ", nickName=" + (user == null ? "(no user)" : user.userBase.nickName)
+                + ", statusPTime=" + (data == null ? "(no init data)" : data.getAppConfig().getStatusPTime())
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The server's record of the user. */
     @SuppressWarnings("unchecked")
     private static JsonObject record(String uId) throws Exception {
         // The server keys users by phone, so finding one by uId takes a linear scan. No match is a
         // test failure, not a null.
+        List<String> known = new ArrayList<>();
         for (JsonObject user : ((Map<String, JsonObject>) AppDriver.server().state.get("usersByPhone")).values()) {
-            if (uId.equals(user.get("uId").getAsString())) return user;
+            String id = user.get("uId").getAsString();
+            if (uId.equals(id)) return user;
+            known.add(id);
         }
-        throw new AssertionError("no user " + uId);
+        throw new AssertionError("no user " + uId + ", the server knows " + known);
     }
 
     @Test
@@ -71,7 +109,7 @@
         signIn("13900000201", "Mordred");
 
         // The wait passes only once init data exists and holds the 500 ms period set in signIn.
-        AppDriver.waitFor(() -> {
+        await("init data with statusPTime 500", () -> {
             SysInitData data = SysInitManager.getInst().getSysInitData();
             return data != null && data.getAppConfig().getStatusPTime() == 500L;
         });
@@ -86,7 +124,7 @@
         // app, within about one 500 ms period.
         record(uId).addProperty("nickName", "Sir Agravain"); // renamed from another device
 
-        AppDriver.waitFor(() -> {
+        await("nickName Sir Agravain from the poll", () -> {
             User user = AccountManager.getInst().getUser();
             // The user can be null while the app is loading it, so the null check comes first.
             return user != null && "Sir Agravain".equals(user.userBase.nickName);
@@ -105,11 +143,17 @@
 
         // peek leaves the started intent in place, so getNextStartedActivity below still returns
         // it.
-        AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("an activity started for the seat in game 12",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), room.getComponent().getClassName());
-        // The default of 0 makes a missing gId extra fail against the 12 used in g/join.
-        assertEquals(12, room.getIntExtra("gId", 0));
+        // An intent sent by action alone has no component; the message shows which one it was.
+        assertTrue("started without a component: " + room, room.getComponent() != null);
+        assertEquals("activity started after g/join: " + room,
+                GameActivity.class.getName(), room.getComponent().getClassName());
+        // The default of 0 makes a missing gId extra fail against the 12 used in g/join. The
+        // message tells a missing extra from one that really holds 0.
+        assertEquals("gId extra (present: " + room.hasExtra("gId") + ")",
+                12, room.getIntExtra("gId", 0));
         // Leaving the game again keeps the user from staying seated in game 12 on the server.
         AppDriver.call("g/leave", "gId", "12", "uId", uId);
         Thread.sleep(1500); // polls already under way still ask for the room
@@ -122,14 +166,18 @@
         String uId = AccountManager.getInst().getUId();
 
         // signed in on another device: the server drops this session
-        ((Set<?>) server.state.get("sessions")).remove(uId);
+        boolean dropped = ((Set<?>) server.state.get("sessions")).remove(uId);
 
         // The force-logout text is read from the app's resources, so the toast is compared against
         // whatever that string holds.
         String remind = RuntimeEnvironment.getApplication().getString(R.string.force_logout_remind);
-        AppDriver.waitFor(() -> remind.equals(ShadowToast.getTextOfLatestToast()));
+        // With no session to drop, the server has no reason to force a logout, so the message says.
+        await("the toast \"" + remind + "\" (session dropped on the server: " + dropped + ")",
+                () -> remind.equals(ShadowToast.getTextOfLatestToast()));
         // The sign-out must also start the login screen from the main screen.
-        assertTrue(AppDriver.follow(main) instanceof LoginActivity);
-        assertFalse(AccountManager.getInst().isLogin());
+        Object screen = AppDriver.follow(main);
+        assertTrue("screen after the forced logout: " + screen, screen instanceof LoginActivity);
+        assertFalse("user " + uId + " is still signed in after the forced logout",
+                AccountManager.getInst().isLogin());
     }
 }
